When a chapter fails to load or store during a save run, it is dropped from the list and never tried again, so one brief network hiccup leaves a permanent gap in the saved range. Failed chapters should get a couple more attempts, after the rest of the range is done, before the run gives up on them. Also, a lookup that finds every remaining chapter already stored never ends the run: saving stays on and no quit or wrong notification arrives. That case should finish the run the way the other completion paths do.

Today a run works through wordBeans one chapter at a time. saveNextWordBean scans a copy of the list for the first chapter that is not stored yet, and lookUpWordBean loads it through XmFar and stores it with XmWordSeri. Whatever happens, the bean is removed. The onError handler in lookUpWordBean says so plainly: the bean is dropped even on failure, so each chapter is tried once per run. A timeout on one chapter therefore leaves it unsaved for good, unless someone starts a whole new run. When the list empties after that failure, wrongRequest reports wordWrong only if getSuccess is 0. So a range of ten chapters with one transient failure quits normally while still missing a chapter.

The other weakness sits in saveNextWordBean. When the scan returns null, every remaining bean was already stored, and emitUnsavedWordBean has removed them all from the list. The onNext branch then only sets allSaved to true. Nothing calls wordOk, tellWordBeanOk or wrongRequest, so saving stays true, wordLocaled keeps answering true, and no quitWordServer or wordWrong ever reaches the subclass. For WordTask that probably means the entry never leaves the service's wordHashMap. The two problems are tied together. Once failed chapters are put back into the list, a retry scan can hit exactly this null case, and allSaved being stuck at true would block every later round. The retry feature has to handle it anyway, so the hang gets fixed along with it.

I want the retry to live inside a single run rather than restart the run. wordOk clears the list, and nothing refills it outside the constructor. A second saveWordServer call after the end returns at the noWordLeft check. So the only place a retry can happen is where the list empties while saving is still true. Both completion paths check that: tellWordBeanOk and wrongRequest each branch on noWordLeft. The plan is to keep the failures of the current round in a second list, failedBeans. When wordBeans empties, the failed beans move back into it and a new round starts, at most MAX_RETRY_ROUNDS times, which I set to 2. Only after that does the run end the way it does today.

Retrying each chapter right away, inside onError, would be the other obvious option. I prefer retrying at the end of the round. An immediate retry hits the same failing source again within milliseconds, and it also delays every other chapter behind the broken one. Deferring the retry to the end gives a transient problem time to pass and keeps the order of first attempts unchanged. It also reuses saveNextWordBean as it is: a round is just the list being non-empty again.

Which failures count also matters. onError sees three kinds of error. typefaceDown already takes the tellWordBeanOk path as a finished but unsaved step, and I keep that path and do not retry it. An error with message beginWordBean comes from emitWordBean finding the chapter already stored, so there is nothing to retry. Every other error, a load failure or a store failure routed through the catch in onNext, is queued. A seriTheWords result of false is not an error; it goes through tellWordBeanOk with saved false, as today, and stays outside the retry. The helper that queues a bean does nothing while saving is false, so a late callback cannot leave stale entries.

retryFailedBeans is the one place that refills the list. It returns false when saving is off, when nothing failed, or when retryRound has reached MAX_RETRY_ROUNDS. Otherwise it increments retryRound, moves failedBeans into wordBeans, resets allSaved and calls saveNextWordBean. It is synchronized like removeWordBean and saveNextWordBean, and the nested call into the synchronized saveNextWordBean is a reentrant acquisition, so this is safe. In tellWordBeanOk and wrongRequest, the noWordLeft branch first asks retryFailedBeans and returns if a round started. Otherwise the existing lines run unchanged. tellWordBeanOk still calls wordOk and then quitWordServer again. wrongRequest still calls wordOk and then wordWrong or quitWordServer depending on getSuccess.

The null-scan branch now ends the run when saving is true and the list is empty and no retry round starts. For consistency with wrongRequest, it reports wordWrong after wordOk when failures remain and getSuccess is 0. It has to read failedBeans before wordOk, because wordOk now clears that list too. Otherwise it relies on wordOk's own quitWordServer call.

Take an example with chapters A, B and C where B's load times out once and then succeeds. Under the current lines, A saves, B fails and is removed, C saves, and the list empties in tellWordBeanOk. The run quits with a success count of 2 out of a save count of 3, and B is missing. Under the new lines, B lands in failedBeans. When C finishes, tellWordBeanOk finds the list empty, retryFailedBeans puts B back with retryRound 1, and the scan finds B unsaved and loads it. The success count reaches 3, the list empties again, failedBeans is empty, and the run quits normally.

Now take a range where every load fails, say A and B with no network. Today both fail, wrongRequest sees an empty list with getSuccess 0 and reports wordWrong. With the change there are three rounds in total, the first attempt plus two retries. After the third failure of B, retryFailedBeans returns false because retryRound is 2, and wrongRequest reports wordWrong exactly as before. The final notification is the same, only delayed by two rounds. setSaveCount is still set once from the initial list, so the save count does not grow with retries.

Starting state matters. saveWordServer clears failedBeans and sets retryRound to 0, but only when saving is false. A repeated call during an active run then does not wipe the current round's failures or reset the allowance. wordOk clears failedBeans next to wordBeans, so a run that is stopped early leaves nothing for a later round. Its comment claimed the list is filled only in the constructor, which stops being true, so I reword it. The same goes for the wordBeans field comment and the allSaved comment in saveNextWordBean, which said allSaved never goes back to false.

I also rewrite the onError comment that promised one try per run, the tellWordBeanOk and wrongRequest docs, and the file header, so they describe the retry rounds. The header keeps its statement that the run ends through wordOk and then either quits or reports wordWrong, because both still hold.

A few edge cases need checking. A bean found stored by emitWordBean between the scan and the load goes to wrongRequest, as today, and is not queued. If the list empties in that case, retryFailedBeans may still start a round for other failures, which is correct. A failure whose callback arrives after wordOk is never delivered, because the disposable is in compositeDisposable. Even if it were delivered, saving would be false, so neither queuing nor wrongRequest would act. During a round change, noWordLeft is briefly true between the removal and the refill. Both happen in the same main-thread callback, though, so no external caller sees that window.

Tests should pin down several things. A single transient failure is retried and counted as a success. A permanently failing chapter is attempted exactly three times and then leads to wordWrong when nothing else saved, or to a normal quit otherwise. typefaceDown and beginWordBean errors are never retried. A range whose beans were all stored after construction now ends with quitWordServer instead of leaving wordLocaled true forever. wordOk during a retry round leaves both noWordLeft true and no further callbacks.

@@ -3,8 +3,9 @@
  * When saveWordServer is called, it saves them one at a time: each step finds the first unsaved
  * bean, loads its content through XmFar, stores it with XmWordSeri and drops it from the list.
  * Results arrive on the Android main thread, and the step callbacks do nothing once saving is
- * false. The run ends through wordOk when the list empties. It quits normally or, after failures
- * with no success, reports wordWrong; subclasses supply these notifications.
+ * false. Chapters whose load or store fails are set aside and, once the list empties, put back
+ * for up to two more rounds. The run then ends through wordOk. It quits normally or, after
+ * failures with no success, reports wordWrong; subclasses supply these notifications.
  */
 package com.sollenor.nicebook.wordservice.serverword;
 
@@ -40,10 +41,21 @@
     private int id;
     private WordServer wordServer;
     /**
-     * Chapters still to save. The constructor fills it on the io thread and removeWordBean shrinks
-     * it on the main thread; noWordLeft reads only its emptiness.
+     * Chapters still to save. The constructor fills it on the io thread, removeWordBean shrinks
+     * it on the main thread and retryFailedBeans refills it from failedBeans between rounds;
+     * noWordLeft reads only its emptiness.
      */
     private List<WordBean> wordBeans;
+    /**
+     * Chapters whose load or store failed in the current round. When wordBeans empties they are
+     * moved back into it for another round, at most MAX_RETRY_ROUNDS times per run.
+     */
+    private List<WordBean> failedBeans;
+    /**
+     * Retry rounds already started in the current run.
+     */
+    private int retryRound = 0;
+    private static final int MAX_RETRY_ROUNDS = 2;
 
     /**
      * Holds every subscription this instance starts so that wordOk can cancel them together.
@@ -59,6 +71,7 @@
         this.id = id;
         this.wordServer = wordServer;
         wordBeans = new ArrayList<>();
+        failedBeans = new ArrayList<>();
         compositeDisposable = new CompositeDisposable();
         // On a background scheduler, collects the chapters from getStart to getEnd inclusive that
         // are not yet saved. Start counts chapters from 1, end is the last chapter's index (callers
@@ -135,6 +148,12 @@
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
+        // A new run starts with no failures carried over and its full retry allowance; a repeated
+        // call during a run keeps both.
+        if (!saving) {
+            failedBeans.clear();
+            retryRound = 0;
+        }
         saving = true;
         // saving must be set first, because beginWordBean and the completion callbacks return
         // early while it is false.
@@ -157,10 +176,12 @@
         quitWordServer(wordServer);
 
         // Drops beans left when a run is stopped early, so noWordLeft is true afterwards; the list
-        // is filled only in the constructor.
+        // is filled in the constructor and refilled only by retry rounds while saving is set.
         if (!noWordLeft()) {
             wordBeans.clear();
         }
+        // Failures waiting for another round are dropped too, so a stopped run retries nothing.
+        failedBeans.clear();
     }
 
     private void beginWordBean(WordBean wordBean) {
@@ -232,14 +253,19 @@
         Observable.create((ObservableEmitter<WordBean> emitter) -> emitWordBean(wordBean, emitter)).flatMap(unsaved -> XmFar.getXmFar().loadSituationFst(wordBean.getCurUrl())).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new XmObs<WordVector>() {
             @Override
             public void onError(Throwable e) {
-                // The bean is dropped even on failure, so each chapter is tried once per run and
-                // the loop always moves forward.
+                // The bean leaves the list even on failure, so the loop always moves forward. A
+                // failed load or store is kept for a later retry round instead of being lost.
                 removeWordBean(wordBean);
                 // An error whose message is typefaceDown counts as a finished but unsaved step
-                // instead of a failed request.
+                // instead of a failed request, and is not retried.
                 if (TextUtils.equals(e.getMessage(), "typefaceDown")) {
                     tellWordBeanOk(scheduler, false);
                 } else {
+                    // beginWordBean means the chapter is stored already, so there is nothing to
+                    // retry.
+                    if (!TextUtils.equals(e.getMessage(), "beginWordBean")) {
+                        addFailedBean(wordBean);
+                    }
                     wrongRequest(scheduler);
                 }
             }
@@ -278,9 +304,34 @@
     }
 
     /**
-     * Advances after one finished chapter. When the list is empty, wordOk ends the run and
-     * quitWordServer is then called a second time directly; otherwise progress is reported through
-     * wordOnGoing(wordServer) and the next chapter starts.
+     * Keeps a failed chapter for the next retry round; does nothing once the run has ended.
+     */
+    private synchronized void addFailedBean(WordBean wordBean) {
+        if (!saving) return;
+        failedBeans.add(wordBean);
+    }
+
+    /**
+     * Starts another round over the failed chapters once the list is empty. Returns false, and
+     * changes nothing, when the run has ended, nothing failed, or MAX_RETRY_ROUNDS rounds have
+     * already been started in this run.
+     */
+    private synchronized boolean retryFailedBeans(Scheduler scheduler) {
+        if (!saving || failedBeans.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) return false;
+        retryRound++;
+        wordBeans.addAll(failedBeans);
+        failedBeans.clear();
+        // The previous round may have ended with an empty scan, which must not block this one.
+        allSaved = false;
+        saveNextWordBean(scheduler);
+        return true;
+    }
+
+    /**
+     * Advances after one finished chapter. When the list is empty, failed chapters get another
+     * round if the retry allowance is not used up; otherwise wordOk ends the run and
+     * quitWordServer is then called a second time directly. With chapters left, progress is
+     * reported through wordOnGoing(wordServer) and the next chapter starts.
      */
     private void tellWordBeanOk(Scheduler scheduler, boolean saved) {
         if (!saving) return;
@@ -288,6 +339,7 @@
             wordServer.successCountAdd();
         }
         if (noWordLeft()) {
+            if (retryFailedBeans(scheduler)) return;
             wordOk();
             quitWordServer(wordServer);
         } else {
@@ -302,8 +354,8 @@
      */
     private synchronized void saveNextWordBean(Scheduler scheduler) {
         if (noWordLeft()) return;
-        // Once a lookup finds no unsaved chapter, allSaved stays true, and later calls no longer
-        // search on this instance.
+        // Once a lookup finds no unsaved chapter, allSaved stays true until a retry round refills
+        // the list, and calls in between no longer search on this instance.
         if (!allSaved) {
             lookUpWordBean().subscribe(new XmObs<WordBean>() {
                 @Override
@@ -317,6 +369,15 @@
                         lookUpWordBean(wordBean, scheduler);
                     } else {
                         allSaved = true;
+                        // Every remaining chapter was stored already and the scan has emptied the
+                        // list, so the run retries its failures or ends here like wrongRequest.
+                        if (saving && noWordLeft() && !retryFailedBeans(scheduler)) {
+                            boolean failed = !failedBeans.isEmpty();
+                            wordOk();
+                            if (failed && wordServer.getSuccess() == 0) {
+                                wordWrong(wordServer);
+                            }
+                        }
                     }
                 }
             });
@@ -324,13 +385,15 @@
     }
 
     /**
-     * Handles a failed chapter. With chapters left it moves on; once the list is empty it ends the
-     * run and reports wordWrong only if nothing was saved. For example, 3 chapters all failing
-     * leave getSuccess at 0, while 1 success out of 3 quits normally.
+     * Handles a failed chapter. With chapters left it moves on; once the list is empty it retries
+     * the failed chapters for up to MAX_RETRY_ROUNDS more rounds, then ends the run and reports
+     * wordWrong only if nothing was saved. For example, 3 chapters failing in every round leave
+     * getSuccess at 0, while 1 success out of 3 quits normally.
      */
     private void wrongRequest(Scheduler scheduler) {
         if (!saving) return;
         if (noWordLeft()) {
+            if (retryFailedBeans(scheduler)) return;
             wordOk();
             if (wordServer.getSuccess() == 0) {
                 wordWrong(wordServer);
